Everything that sets one entity tab apart from another is scattered. The fragment, title, icon and statistics call each sit in their own switch over the tab type, and nothing ties the four together. If a tab type is forgotten in one of them, the code still compiles, and the result is a missing fragment, a blank title, no icon or an unrecorded page view. Please bring each tab's details together in one place, so that an incomplete tab is caught at build time. Pages, titles, icons, statistics and public methods must stay exactly as they are.

The adapter answers four questions about a position: which fragment to build, which title to show, which drawable to use and which statistic to log. Each answer comes from its own switch on tabs.get, and each switch repeats the same five tab types: ENTITY_INFO, CONTACTS, FACILITIES, REQUESTS and NEARBY. So the knowledge about one tab, say FACILITIES, is spread over four methods, and I have to visit all four to learn what that tab is.

The real cost shows when the set of tabs changes. The compiler does not ask a switch statement to cover every enum constant, so a forgotten case is silent. In getItem the local fragment starts as null and is returned as null. In getPageTitle the string s behaves the same way. In analytics the method simply finishes without logging. Only getPageIcon spells out its fallback, with a default branch that sets icon to 0. These are four ways to be quietly wrong, and only two of them look the same.

The cause is that the code is grouped by question when the thing that varies is the tab. I want to turn that around: one entry per tab type, and each entry answers all four questions. The position-based methods then become short lookups, and the type system can check that an entry is complete.

The shape I choose is a private nested enum, Page, whose constants carry a ViewType and an icon resource as constructor arguments and implement three abstract methods: create, title and track. Because the constructor needs the icon and the methods are abstract, a Page constant that leaves out any of the four answers does not compile. That guarantee is the main gain. Having fewer branches to read is a welcome extra.

I consider putting these details on ViewType itself and reject it. ViewType lives in the screens package and also describes the views on configured screens, since isContactOnScreens compares view.getType() with it. Fragments and statistics of the entity pager do not belong there. A private enum keeps the pager's concerns inside the pager.

I also consider making tabs a list of Page objects, which would save the lookup. But tabs is package-private, so another class in the package may read it, and getTab has to hand out a ViewType anyway: EntityDetailActivity stores its result in a ViewType variable. Keeping a second list beside tabs would create exactly the kind of pair that can drift apart. So tabs keeps its element type, and a small pageAt helper maps the type at a position to its Page through Page.of. That is a walk over six constants, which costs next to nothing on a tab.

An enum constant has no enclosing adapter instance, so it cannot reach the entity field directly. I therefore pass the entity into title and track as an argument. This matters for FACILITIES and NEARBY, whose titles come from entity.getFacilitiesLabel and entity.getNearByLabel, and for every statistics call. The entity is still the one the adapter holds. Labels are also still resolved on each call to getPageTitle and not when the enum is initialised, so a title is not frozen at whatever the localization returned first.

Then there is the fallback. The present switches tolerate a ViewType they do not know, and I do not want to turn that into an exception as a side effect of tidying up. Page gets an OTHER constant with a null type and icon 0, whose create and title return null and whose track does nothing. Page.of returns it when no entry matches. That matches what the four methods do today for an unlisted type, but states it once and openly. It does leave one gap: a type with no entry at all still falls through quietly. What the compiler now rules out is a half-finished entry, which is the easier mistake to make.

Take a concrete case in which tabs holds ENTITY_INFO and then FACILITIES, and ask about position 1. Today getItem builds a FacilitiesFragment, getPageTitle returns entity.getFacilitiesLabel("Label_wdaa_instalations"), getPageIcon returns R.drawable.facilities, and analytics calls StatisticConstants.Accommodation.facilities(entity). With Page, pageAt(1) finds Page.FACILITIES, and the same four answers come from that single constant. Position 0 gives an InfoFragment, the text for "Label_wdaa_info" and R.drawable.rooms both before and after.

Now take a type that none of the switches lists. Today it gives a null fragment, a null title, icon 0 and no statistic. With Page it resolves to OTHER and gives null, null, 0 and no statistic. A position outside the list also behaves as before, because tabs.get is still the first call made and still throws for it.

Two details are easy to lose in the move. The NEARBY fragment is obtained through B2BNearbyListFragment.newInstance with an empty Bundle and not through a constructor, so its create has to do the same and make a new Bundle each time. And create must build a new fragment on every call: enum constants are shared by the whole process, so keeping a fragment in one would leak it between adapters. None of the constants holds any state beyond its type and icon.

REQUESTS deserves a word. All four switches handle it, so it gets a full entry like the others. Whether anything ever puts it into tabs still has to be checked, but that is a separate question, and dropping its handling here would be a change of behaviour disguised as a cleanup.

For callers nothing moves. EntityActivity constructs the adapter from a fragment manager and tests its type with instanceof, and both continue to work since the constructor and the class keep their signatures. The public methods keep their names, parameters and return types. The comment at the top of the file says that the four methods switch on tabs.get(position), which would become false, so it has to describe the lookup through Page. The statement that a position means the same tab type in all of them remains correct, and now has a firmer basis.

A test should pin the mapping down per tab type: for each of the five types, the class of the fragment, the icon resource and the title key or entity label used. It should also check that two calls to getItem for the same position return different instances, and that an unlisted type placed in tabs yields null, null and 0. The statistics calls are static, so checking them probably needs some mocking support. If the project has none, comparing the five track methods against the present analytics cases by eye is a fair substitute.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter whose pages are a fixed list of tab types chosen once in the constructor from the
- * current entity and contacts. getItem, getPageTitle, getPageIcon and analytics all switch on
- * tabs.get(position), so a position always means the same tab type across them. The pages are new
+ * current entity and contacts. getItem, getPageTitle, getPageIcon and analytics all use the Page
+ * entry of tabs.get(position), so a position always means the same tab type across them. Pages are new
  * fragments, and the titles are localized labels. isContactOnScreens separately checks whether any
  * configured screen has a contacts view.
  */
@@ -28,6 +28,65 @@
  * The pager adapter, which provides the pages to the view pager widget.
  */
 public class EntityPagerAdapter extends FragmentStatePagerWithIconAdapter {
+    /**
+     * Everything that differs between tab types, one entry per type. The order of the entries does
+     * not affect the order of the tabs.
+     */
+    private enum Page {
+        ENTITY_INFO(ViewType.ENTITY_INFO, R.drawable.rooms) {
+            @Override BaseFragment create() { return new InfoFragment(); }
+            @Override String title(Entity entity) { return Localization.tf("Label_wdaa_info"); }
+            @Override void track(Entity entity) { StatisticConstants.Accommodation.info(entity); }
+        },
+        CONTACTS(ViewType.CONTACTS, R.drawable.hotel_ic_contacts) {
+            @Override BaseFragment create() { return new ContactsFragment(); }
+            @Override String title(Entity entity) { return Localization.tf("Label_wdaa_contacts"); }
+            @Override void track(Entity entity) { StatisticConstants.Accommodation.contacts(entity); }
+        },
+        FACILITIES(ViewType.FACILITIES, R.drawable.facilities) {
+            @Override BaseFragment create() { return new FacilitiesFragment(); }
+            @Override String title(Entity entity) { return entity.getFacilitiesLabel("Label_wdaa_instalations"); }
+            @Override void track(Entity entity) { StatisticConstants.Accommodation.facilities(entity); }
+        },
+        REQUESTS(ViewType.REQUESTS, R.drawable.icon_booking) {
+            @Override BaseFragment create() { return new RequestsEntityFragment(); }
+            @Override String title(Entity entity) { return Localization.tf("Label_wdaa_requests_tab"); }
+            @Override void track(Entity entity) { StatisticConstants.Accommodation.requests(entity); }
+        },
+        NEARBY(ViewType.NEARBY, R.drawable.hotel_ic_nearby) {
+            @Override BaseFragment create() { return B2BNearbyListFragment.newInstance(new Bundle()); }
+            @Override String title(Entity entity) { return entity.getNearByLabel("Label_wdaa_nearby"); }
+            @Override void track(Entity entity) { StatisticConstants.Accommodation.listNearBy(entity); }
+        },
+        // Stands for every type without an entry: no fragment, title, icon or statistic.
+        OTHER(null, 0) {
+            @Override BaseFragment create() { return null; }
+            @Override String title(Entity entity) { return null; }
+            @Override void track(Entity entity) { }
+        };
+
+        private final ViewType type;
+        private final int icon;
+
+        Page(ViewType type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        abstract BaseFragment create();
+
+        abstract String title(Entity entity);
+
+        abstract void track(Entity entity);
+
+        static Page of(ViewType type) {
+            for (Page page : values()) {
+                if (page.type == type) return page;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The entity read once at construction; it drives which tabs exist and the facilities and
      * nearby labels.
@@ -60,6 +119,10 @@
 
     }
 
+    private Page pageAt(int position) {
+        return Page.of(tabs.get(position));
+    }
+
     /**
      * Whether any configured screen contains a {@link ViewType#CONTACTS} view.
      */
@@ -76,26 +139,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        BaseFragment fragment = null;
         // Each call builds a new fragment for the tab type at i; NEARBY gets an empty Bundle.
-        switch (tabs.get(i)) {
-            case CONTACTS:
-                fragment = new ContactsFragment();
-                break;
-            case FACILITIES:
-                fragment = new FacilitiesFragment();
-                break;
-            case ENTITY_INFO:
-                fragment = new InfoFragment();
-                break;
-            case REQUESTS:
-                fragment = new RequestsEntityFragment();
-                break;
-            case NEARBY:
-                fragment = B2BNearbyListFragment.newInstance(new Bundle());
-                break;
-        }
-        return fragment;
+        return pageAt(i).create();
     }
 
     /**
@@ -103,23 +148,7 @@
      * changes and for the initial page.
      */
     public void analytics(int i) {
-        switch (tabs.get(i)) {
-            case ENTITY_INFO:
-                StatisticConstants.Accommodation.info(entity);
-                break;
-            case CONTACTS:
-                StatisticConstants.Accommodation.contacts(entity);
-                break;
-            case FACILITIES:
-                StatisticConstants.Accommodation.facilities(entity);
-                break;
-            case REQUESTS:
-                StatisticConstants.Accommodation.requests(entity);
-                break;
-            case NEARBY:
-                StatisticConstants.Accommodation.listNearBy(entity);
-                break;
-        }
+        pageAt(i).track(entity);
     }
 
     public ViewType getTab(int i) {
@@ -132,25 +161,7 @@
      */
     @Override
     public CharSequence getPageTitle(int i) {
-        String s = null;
-        switch (tabs.get(i)) {
-            case CONTACTS:
-                s = Localization.tf("Label_wdaa_contacts");
-                break;
-            case FACILITIES:
-                s = entity.getFacilitiesLabel("Label_wdaa_instalations");
-                break;
-            case ENTITY_INFO:
-                s = Localization.tf("Label_wdaa_info");
-                break;
-            case REQUESTS:
-                s = Localization.tf("Label_wdaa_requests_tab");
-                break;
-            case NEARBY:
-                s = entity.getNearByLabel("Label_wdaa_nearby");
-                break;
-        }
-        return s;
+        return pageAt(i).title(entity);
     }
 
 
@@ -164,27 +175,7 @@
      */
     @Override
     public int getPageIcon(int position) {
-        int icon;
-        switch (tabs.get(position)) {
-            case ENTITY_INFO:
-                icon = R.drawable.rooms;
-                break;
-            case CONTACTS:
-                icon = R.drawable.hotel_ic_contacts;
-                break;
-            case FACILITIES:
-                icon = R.drawable.facilities;
-                break;
-            case NEARBY:
-                icon = R.drawable.hotel_ic_nearby;
-                break;
-            case REQUESTS:
-                icon = R.drawable.icon_booking;
-                break;
-            default:
-                icon = 0;
-        }
-        return icon;
+        return pageAt(position).icon;
     }
 
 }
